The password recovery screen hands whatever is typed in the email field straight to the server. Stray spaces, an empty field or an obviously malformed address all cost a network round trip and a progress dialog, just to get an error message back. The keyboard's send or done key does nothing, and the submit button looks active even when the field is empty.

The screen should check the address locally and ignore surrounding whitespace. It should show a clear local error without contacting the server when the address cannot be valid. Submitting from the keyboard should work. The buttons should reflect whether there is anything to send.

Today the submit branch of `onClick` reads `email.getText().toString()` and passes it to `ApiService.forgotPassword` with no processing at all. The comment there admits this: the email is sent exactly as typed, with no local check, and an empty value still goes to the server. So a field holding only spaces, or a value like "abc", starts `activity.showProgress()`, makes a request and waits for the server to reject it. Only then does the failure message reach the error text through `showError`. An address with a trailing space, which soft keyboards insert freely after autocomplete, is also sent with that space. Depending on the server, it may be rejected or simply not match an account.

Input handling on this screen is thin in other ways too. The only click targets are the back, submit and clear views. Nothing listens to the email field itself, so pressing the keyboard's action key does not submit. The clear button is always visible and the submit button always enabled, whether or not anything has been typed. I want to treat all of this as one piece of work: making the email entry on this screen behave like a proper form field.

The core is a small validation step ahead of the request. I trim the text, then reject it locally if it is empty or does not match `Patterns.EMAIL_ADDRESS`. The platform already ships that pattern, so I do not need to write my own regular expression. It is also the same definition of "looks like an email" that other Android forms use, so users get consistent behaviour. If the check fails, I show the message through the existing `showError`, move focus back to the field and return before `showProgress` is called. No dialog flashes up and no request is made. If the check passes, the trimmed value is what goes to the server.

I want the messages to follow the file's existing convention. Every resource here is looked up by name with `resources.getIdentifier` in the host package. I cannot be sure the host app defines string resources for these two new cases, though; a missing one would make `getIdentifier` return 0, and `getString(0)` would throw. So I add a small lookup helper that takes a resource name plus a plain fallback text and returns the fallback when the identifier is 0. The names are `mf_email_empty` and `mf_email_invalid`. A host that wants localized text can define them, and a host that does not still gets a readable English message.

For the request itself, I move the body of the submit branch into its own private `submit()` method. Two entry points need it now: the button click and the keyboard action. Duplicating the callback would be worse. The callback contents stay the same. `onFailed` still calls `showError(message)` and `dismissProgress`. `onSuccess` still shows the `mf_send_email_success` toast, pushes a new `LoginViewNew` through `activity.showView` and dismisses the progress. Only the indentation changes because of the move. The outdated comment about sending the email as typed goes away, since it would now be false. `onClick` keeps its first step of clearing the previous error, and then dispatches to back, `submit()` or clear.

For the keyboard, I set the field's IME options to the send action so the key is labelled sensibly, and I attach an editor action listener. It submits on send or done, and also on any hardware enter key-down event, whatever the action id. That covers soft keyboards that ignore the requested option and physical keyboards. It returns true only in those cases so other actions keep their default handling. I considered leaving the IME option to the layout file. But since the listener is the only thing that gives the action meaning, setting it in code keeps the two together. This view already configures its layout from code, for example the header image.

For the buttons, I keep references to the submit and clear views instead of throwing away the result of `findViewById`. A `TextWatcher` on the field runs an update after every change. The clear button is visible only when the trimmed text is non-empty, and otherwise `View.INVISIBLE`, so the layout does not jump. Submit is enabled under the same condition. The same watcher clears the error text on each change, so a local or server error does not linger after the user starts correcting the address. I call the update once at the end of wiring so the initial state matches an empty field. Because the watcher already refreshes the buttons, the clear branch of `onClick` only needs to empty the field and request focus.

The empty-field case deserves a note. With submit disabled on empty input, the button can no longer send an empty request at all. The keyboard path can still reach `submit()` with an empty field, though, and then the local "please enter" message appears. So the empty check is not dead code. It is what the keyboard path relies on.

On threading: `showError` posts through `runOnUiThread` because it is also called from the network callback. When it is called from `submit()` on the UI thread, `runOnUiThread` runs the action immediately, so the local error shows at once. The watcher and editor listener run on the UI thread by nature, so touching views there is fine. I leave the success callback as it is, since how it is dispatched is outside this piece of work.

Take two concrete inputs. With " user@example.com " (leading and trailing spaces), the present code shows the progress dialog and sends the string with both spaces. The new code trims it to "user@example.com", which matches the pattern, so that exact value is sent. With "abc", the present code sends "abc" and shows whatever the server returns. The new code finds that "abc" does not match `Patterns.EMAIL_ADDRESS` and sets the error text to the host's `mf_email_invalid` string, or to "Please enter a valid email address" when the host lacks it. It never calls `showProgress` or `forgotPassword`.

Callers see no API change. `LoginViewNew` and `MFActivity` both build this view with `new ForgetView(activity)` or `new ForgetView(this)`, and that constructor and the public `initView` remain. The differences a user will notice are these: the trimming, the local errors, the keyboard submit, the clear button hiding on an empty field, and the submit button being disabled on an empty field. The header comment at the top of the file describes the submit behaviour, so I update it to mention the keyboard action and the local check.

A test should pin down a few things. Whitespace-only and malformed input must produce the local message with no call to `forgotPassword`. Padded valid input must be sent trimmed. The fallback text must be used when the named string resource is missing. The send action on the keyboard must reach the same path as the button. Typing into the field after an error must clear it. Submit must be disabled and the clear button invisible on an empty field, and both must be active once a non-blank character is typed.

@@ -1,9 +1,12 @@
 /*
  * Password recovery screen hosted inside MFActivity. It inflates a layout by resource name, wires
  * up the back, submit and clear-email buttons, and picks a header image to match the current theme
- * and orientation. Submitting sends the typed email through ApiService.forgotPassword while the
- * activity's progress dialog is shown. On failure the server message goes into the error text; on
- * success a toast appears and a new LoginViewNew replaces this screen. The context passed in must
+ * and orientation. Submitting, by button or by the keyboard's send action, trims the typed email
+ * and checks it locally; an empty or malformed address only shows an error, while a valid one goes
+ * through ApiService.forgotPassword with the activity's progress dialog shown. On failure the server
+ * message goes into the error text; on success a toast appears and a new LoginViewNew replaces this
+ * screen. The clear and submit buttons are active only while the field holds text. The context
+ * passed in must
  * be an MFActivity, since the constructor casts it.
  */
 package com.dropbox.mfsdk.view;
@@ -11,8 +14,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +42,8 @@
     private MFActivity activity;
     private EditText email;
     private TextView error;
+    private View clearButton;
+    private View submitButton;
 
     public ForgetView(Context context) {
         super(context);
@@ -57,6 +68,39 @@
             });
 
         }
+    }
+
+    /**
+     * Looks up a string resource by name in the host package, falling back to the given text when
+     * the host does not define it.
+     */
+    private String getStringByName(String name, String fallback) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0)
+            return fallback;
+        return resources.getString(id);
+    }
+
+    /**
+     * Returns the message to show for an email that cannot be sent, or null when the trimmed
+     * address is present and well formed.
+     */
+    private String validateEmail(String emailStr) {
+        if (TextUtils.isEmpty(emailStr))
+            return getStringByName("mf_email_empty", "Please enter your email address");
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches())
+            return getStringByName("mf_email_invalid", "Please enter a valid email address");
+        return null;
+    }
+
+    /**
+     * Shows the clear button and enables submit only while the field holds something other than
+     * whitespace.
+     */
+    private void updateButtons() {
+        boolean hasText = email.getText().toString().trim().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(hasText);
     }
 
     public void initView() {
@@ -73,8 +117,42 @@
         email = rootView.findViewById(resources.getIdentifier("email", "id", packageName));
         error = rootView.findViewById(resources.getIdentifier("mf_error", "id", packageName));
         rootView.findViewById(id_back).setOnClickListener(ForgetView.this);
-        rootView.findViewById(id_find_psw).setOnClickListener(ForgetView.this);
-        rootView.findViewById(id_clear).setOnClickListener(ForgetView.this);
+        submitButton = rootView.findViewById(id_find_psw);
+        submitButton.setOnClickListener(ForgetView.this);
+        clearButton = rootView.findViewById(id_clear);
+        clearButton.setOnClickListener(ForgetView.this);
+        // The keyboard's send action submits like the button does, and every change to the text
+        // clears a stale error and refreshes the clear and submit buttons.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error != null)
+                    error.setText("");
+                updateButtons();
+            }
+        });
+        updateButtons();
         // Each of the three themes below picks a landscape or a vertical header drawable, and any
         // other theme keeps the layout's own image. Orientation is read once here, so a rotation
         // only shows up when a new ForgetView is built.
@@ -124,31 +202,46 @@
             // screen or finishes the activity.
             activity.onBackPressed();
         } else if (v.getId() == id_find_psw) {
-            // The email is sent exactly as typed, with no local check; an empty value still goes
-            // to the server, and its error message is shown.
-            final String emailStr = email.getText().toString();
-            activity.showProgress();
-            ApiService.forgotPassword(emailStr, new IResponse<String>() {
-                @Override
-                public void onFailed(int code, String message) {
-                    showError(message);
-                    activity.dismissProgress();
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    // This makeText overload takes a string resource id, looked up here by name in
-                    // the host package.
-                    Toast.makeText(getContext(), resources.getIdentifier("mf_send_email_success", "string", packageName), Toast.LENGTH_LONG).show();
-                    // A fresh login view replaces this one and is pushed onto the activity's view
-                    // stack.
-                    activity.showView(new LoginViewNew(activity));
-                    activity.dismissProgress();
-                }
-
-            });
+            submit();
         } else if (v.getId() == id_clear) {
+            // The text watcher hides the clear button and disables submit once the field is empty.
             email.setText("");
-        }
+            email.requestFocus();
+        }
+    }
+
+    /**
+     * Trims and checks the typed email, shows a local error without contacting the server when it
+     * is empty or malformed, and otherwise sends the recovery request while the progress dialog is
+     * shown.
+     */
+    private void submit() {
+        final String emailStr = email.getText().toString().trim();
+        String invalid = validateEmail(emailStr);
+        if (invalid != null) {
+            showError(invalid);
+            email.requestFocus();
+            return;
+        }
+        activity.showProgress();
+        ApiService.forgotPassword(emailStr, new IResponse<String>() {
+            @Override
+            public void onFailed(int code, String message) {
+                showError(message);
+                activity.dismissProgress();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // This makeText overload takes a string resource id, looked up here by name in
+                // the host package.
+                Toast.makeText(getContext(), resources.getIdentifier("mf_send_email_success", "string", packageName), Toast.LENGTH_LONG).show();
+                // A fresh login view replaces this one and is pushed onto the activity's view
+                // stack.
+                activity.showView(new LoginViewNew(activity));
+                activity.dismissProgress();
+            }
+
+        });
     }
 }
